An account's responsible users and roles can only ever grow. There are methods to add a user or a role, and each runs inside the account's change-tracking bracket. There is no tracked way to take someone off an account or to replace the whole list. The only option today is to modify the set returned by the getter directly, which skips change tracking, so the change may never be persisted or propagated. The account should support removing a responsible user or role, and replacing all of them at once, with the same tracking the add operations already get.

Responsibility is one of the account's own jobs. It implements SubjectOfResponsibility and keeps two sets, responsibleUsers and responsibleRoles. Both are marked @Updatable and @NotNull and start as Sets.newHashSet(). The only mutators are addResponsibleUser and addResponsibleRole. Each calls updating(), adds to its set and calls update(), the same bracket every other tracked setter in the class uses. The getters hand out the field itself. The comment in getResponsibleUsers already warns that changes made through the returned set bypass updating() and update().

This makes the gap concrete. Say an account has users {A, B} and B should no longer be responsible. The class offers nothing for that. A caller has to write getResponsibleUsers().remove(B). The in-memory set then becomes {A}, but neither updating() nor update() runs, so whatever the persistence layer does in those calls is skipped for this change. Replacing the list wholesale has the same problem, and so does clearing it. Elsewhere in the program the permission code reads getResponsibleUsers(). A removal that is never recorded is the kind of change that quietly fails to reach storage or other nodes.

I want removal and replacement for both users and roles. The existing bracket discipline should govern them, and the getters should keep their current behaviour. PermissionHelper and anything else that reads the sets must keep getting the same live instance, so I do not swap the field for a new set or wrap it in an unmodifiable view. Either choice would change what existing readers get, and a stored mapping may rely on the field's collection instance.

The other obvious route is to make the getters return unmodifiable views, which would force callers through tracked methods. That route changes what callers get today and could break code that currently mutates the set on purpose. It also still needs remove and replace methods to exist. So I add the methods and leave the getters alone. I only extend their comments to point callers at the tracked alternatives.

Removal comes as removeResponsibleUser(User) and removeResponsibleRole(Role), each returning boolean. The add methods always open the bracket, even for a duplicate, and their comments say so. For removal I check contains first and return false without calling updating() when the element is absent. The account really does not change in that case. The check happens before updating(), so a bracket is never left half-open. When the element is present I call updating(), remove it, call update() and return true. The boolean lets a caller tell a real removal from a no-op without a second lookup. It also mirrors Set.remove, so nobody will be surprised by it.

Replacement comes as setResponsibleUsers and setResponsibleRoles, each taking an Iterable of the element type with a wildcard bound. A List, a Set or a Guava view can be passed without conversion. The key detail is copying the argument first, via Sets.<User>newHashSet(users) and the Role equivalent, before touching the field. There are two reasons for that. First, a caller might pass the very set the getter returned, possibly after mutating it. If I cleared the field first, I would be clearing the argument too, and the account would end up with no responsible users at all. Second, the field is @NotNull, and a null argument must not leave the account between updating() and update(). Building the copy before updating() makes a null fail with the usual NullPointerException while the account is still untouched. I annotate the parameter with the jetbrains @NotNull, as the file does for other non-null parameters, but I add no explicit null guard beyond that.

Once the copy exists, I call updating(), clear the field, add all from the copy and call update(). That keeps the same set instance, which the getter's live-reference behaviour requires. An empty argument is the natural way to clear all responsibility, and the javadoc says so.

Here is an example. Suppose the account's users are {A, B}. Today, getResponsibleUsers().remove(B) leaves {A} with no bracket, and nothing else can do it. After the change, removeResponsibleUser(B) leaves {A}, returns true and runs updating() and update(). removeResponsibleUser(C) returns false, leaves {A, B} and runs no bracket. setResponsibleUsers(getResponsibleUsers()) copies {A, B}, clears the field and refills it, so the account still holds {A, B} and the set is the same object as before. setResponsibleUsers with a list [C] leaves exactly {C}. Roles behave the same way.

None of this touches the SubjectOfResponsibility contract. addResponsibleUser keeps its @Override, and the new methods carry none, because I cannot assume the interface declares them. Store extends Account and inherits these methods unchanged. Nothing in it needs to change for them.

The class header comment describes which members use the updating()/update() bracket. It stays true, but it is the place a reader looks for that policy. I add a sentence saying responsible users and roles can be added, removed or replaced, and that each change runs inside the bracket. I also add a matching comment to getResponsibleRoles, which today gives no warning, so both getters say the same thing.

A test should pin down several cases. Removing a present user changes the set and returns true, and removing an absent one returns false and leaves the set unchanged. Passing the getter's own set to the setter keeps its contents. Passing null to the setter throws and leaves the original set intact. The getter returns the same instance before and after a replacement. If the persistence test harness can observe updating() and update() calls, it should also check that a no-op removal does not produce them. The role methods need the same cases.

I keep the change limited to these methods and comments. Existing setters, constructors, the derived system and custom-transaction flags and the Guava Functions stay exactly as they are.

@@ -4,7 +4,8 @@
  * responsible for the account. The public constructors save the new account at once. Before
  * saving, they derive the system and custom-transaction flags from whether the type is
  * INVENTORY_ASSETS. Most setters wrap the change in updating() before and update() after.
- * setSystemAccount and setCustomTransactionsAllowed assign directly. The static Guava Functions
+ * Responsible users and roles can be added, removed or replaced as a whole, each change inside
+ * the same bracket. setSystemAccount and setCustomTransactionsAllowed assign directly. The static Guava Functions
  * map accounts to their type, type group or code for use in collection transforms.
  */
 package resto.back.accounting;
@@ -375,6 +376,7 @@
     @org.jetbrains.annotations.NotNull
     public Set<User> getResponsibleUsers() {
         // Returns the field's own set. Changes made through it bypass updating() and update().
+        // Use addResponsibleUser, removeResponsibleUser or setResponsibleUsers for tracked changes.
         return responsibleUsers;
     }
 
@@ -386,8 +388,42 @@
         update();
     }
 
+    /**
+     * Убирает пользователя из ответственных за счет
+     *
+     * @param user Пользователь
+     * @return {@code true}, если пользователь был ответственным и удален, иначе {@code false}
+     */
+    public boolean removeResponsibleUser(User user) {
+        // An absent user changes nothing, so no update bracket is opened for it.
+        if (!responsibleUsers.contains(user)) {
+            return false;
+        }
+        updating();
+        responsibleUsers.remove(user);
+        update();
+        return true;
+    }
+
+    /**
+     * Заменяет всех пользователей, ответственных за счет
+     *
+     * @param users Новые ответственные пользователи; пустой набор очищает список
+     */
+    public void setResponsibleUsers(@org.jetbrains.annotations.NotNull Iterable<? extends User> users) {
+        // Copy first: the argument may be the set returned by getResponsibleUsers(), which clear()
+        // would empty, and a null argument fails here before updating() is called.
+        Set<User> newUsers = Sets.<User>newHashSet(users);
+        updating();
+        responsibleUsers.clear();
+        responsibleUsers.addAll(newUsers);
+        update();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Set<Role> getResponsibleRoles() {
+        // Returns the field's own set. Changes made through it bypass updating() and update().
+        // Use addResponsibleRole, removeResponsibleRole or setResponsibleRoles for tracked changes.
         return responsibleRoles;
     }
 
@@ -395,6 +431,38 @@
         updating();
         // A duplicate role is ignored by the set, and the update bracket still runs.
         responsibleRoles.add(role);
+        update();
+    }
+
+    /**
+     * Убирает роль из ответственных за счет
+     *
+     * @param role Роль
+     * @return {@code true}, если роль была ответственной и удалена, иначе {@code false}
+     */
+    public boolean removeResponsibleRole(Role role) {
+        // An absent role changes nothing, so no update bracket is opened for it.
+        if (!responsibleRoles.contains(role)) {
+            return false;
+        }
+        updating();
+        responsibleRoles.remove(role);
+        update();
+        return true;
+    }
+
+    /**
+     * Заменяет все роли, ответственные за счет
+     *
+     * @param roles Новые ответственные роли; пустой набор очищает список
+     */
+    public void setResponsibleRoles(@org.jetbrains.annotations.NotNull Iterable<? extends Role> roles) {
+        // Copy first: the argument may be the set returned by getResponsibleRoles(), which clear()
+        // would empty, and a null argument fails here before updating() is called.
+        Set<Role> newRoles = Sets.<Role>newHashSet(roles);
+        updating();
+        responsibleRoles.clear();
+        responsibleRoles.addAll(newRoles);
         update();
     }
 
